The tag rows in MyTag1SelectAdapter spell out the picked and unpicked looks, text colour plus background, separately everywhere a row is drawn or clicked. The click handling also has two near-identical branches for picking a row, one for when other tags are already picked and one for when none are. A change to either look has to be repeated in several places, and a missed one makes a tapped row differ from a redrawn one. Define each look once and handle picking once. Rows, picks and reports to the activity must stay as they are; the "11111111111111111111=" console line can go.

A row's label has two looks. Unpicked is color_666 text on shapes_fankui; picked is color_main text on shapes_fankui_man. Each look is a pair of calls, setTextColor and setBackground, and each pair is written out in full wherever it is needed. Binding a row uses the unpicked pair as a reset and the picked pair on a name match. Clicking uses the unpicked pair when a pick is dropped and the picked pair in two separate branches. That makes five copies of what are really two facts.

The cost is that nothing ties these copies together. If the picked background changes and one click branch is missed, a tapped row shows the old drawable until the next redraw binds it again, and then it switches. That kind of slip is easy to overlook, because both looks are plausible when seen alone. I want the colour and the background of each look chosen in one place, with both the binding and the click going through it.

The second duplication is in the click handler. When there are picks but none of them matches, the option==0 branch styles the label, calls setCheckTag1 and adds prductType to listStr. When there are no picks at all, the else branch does the same three things in the same order. The only difference is a println of a row of ones in the first branch. An empty pick list is just one more way for no name to match, so the two cases belong together.

For the looks I add a small private method, showPicked, which takes the label and a boolean. It picks the colour id and the drawable id from the flag, then makes the same two calls on the label through context.getResources(). I considered Android's selected state with a selector drawable, which would be the more idiomatic route, but that means new resource files and a colour state list, and it spreads a small tidy-up beyond this class. Having the click call notifyDataSetChanged and leaving all styling to the binding would also remove copies, but it rebinds every visible row on each tap, which the click does not ask for today.

For the click, I close the size check right after the search loop and let a single option==0 block follow it. With picks [A, B] and a click on row C, the present lines find no match, style C as picked, report it through setCheckTag1 and leave [A, B, C]. The new lines do the same through the one block. With no picks and a click on C, the present lines take the else branch and leave [C]. The new lines skip the search, find option still 0, and again style, report and add, leaving [C]. The comment above that block mentions only the unmatched case, so I extend it to cover the empty list too.

Unpicking keeps its shape. With picks [A, B] and a click on B, the match still restyles the label first and then calls setNoCheckTag1 with the matched pick; only the styling pair becomes a showPicked call with false. I keep the order of styling, reporting and changing listStr on both paths, because the activity may do something in response to those calls and I have no reason to alter what it finds at that moment.

On the binding side, the size check around the matching loop adds nothing, since a for loop over an empty list runs zero times. Its body is already indented as if the check were not there, so dropping it leaves tidy code. The reset to the unpicked look must stay ahead of the loop, because a recycled row may still carry the picked style of whatever it showed before. With picks [A, B], the row for B gets false and then true and ends picked, while C gets only false and ends unpicked, as now.

I leave the size check around the click's search loop alone. It is just as redundant, but removing it would mean reindenting the whole loop for no gain in clarity, and the merged block no longer depends on it. The row-of-ones println goes, because in a shared block it would start printing for the first pick as well, and it tells nobody anything. That is the only output that differs; the other println calls are not part of this.

Nothing public moves. CamPaognListActivity constructs the adapter with itself and a product type list, and calls change with that list and one of its own pick lists; those signatures and their meaning are untouched. The new method is private, and the anonymous click listener can call it directly as a member of the enclosing adapter.

A test should pin the click outcomes: a first pick from an empty list, a further pick beside an existing one, and an unpick. Each should check listStr, which of setCheckTag1 or setNoCheckTag1 is called, and that it is called once. It is also worth binding a recycled row from a picked type to an unpicked one with other picks still present, and checking that the label ends with color_666 and shapes_fankui. Comparing a clicked row with the same row after a redraw would guard the property this work is really about.

@@ -89,6 +89,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Gives a row's label the picked or the unpicked look. Both getView and the click handler
+	 * style rows through here, so a clicked row looks the same as a redrawn one.
+	 */
+	private void showPicked(TextView label, boolean picked) {
+		int colorId = picked ? R.color.color_main : R.color.color_666;
+		int backgroundId = picked ? R.drawable.shapes_fankui_man : R.drawable.shapes_fankui;
+		label.setTextColor(context.getResources().getColor(colorId));
+		label.setBackground(context.getResources().getDrawable(backgroundId));
+	}
 	
 	/**
 	 * A recycled row is reused with the child views cached in its ViewHolder tag, so findViewById
@@ -111,17 +122,13 @@
 			System.out.println();
 			// Resets to the unpicked look first, because a recycled row may still carry the picked
 			// style of the row it showed before.
-			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-			if(listStr.size()>0){
+			showPicked(holder.tvHotCity, false);
 			for (int i = 0; i < listStr.size(); i++) {
 				// Matches by type name, not by object; with picks named A and B, the row named B
 				// is drawn picked and the row named C keeps the reset style.
 				if (listStr.get(i).getTypeName().equals(prductType.getTypeName())) {
-					holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+					showPicked(holder.tvHotCity, true);
 				}
-			}
 			}
 		}
 	
@@ -144,8 +151,7 @@
 						// same name match used when styling.
 						if (listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText()
 								.toString())) {
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+							showPicked(lastholder.tvHotCity, false);
 							context.setNoCheckTag1(listStr.get(i));
 							// The break right after the removal means the shifted indexes are
 							// never read. Example: picks [A, B], clicking row B matches at i = 1,
@@ -155,21 +161,13 @@
 							break;
 						}
 					}
-					// option is still 0 only when no picked name matched, so the row becomes
-					// picked; clicking row C with picks [A] leaves [A, C].
-					if(option==0){
-						//选中
-						System.out.println("11111111111111111111=");
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-						context.setCheckTag1(prductType);
-						listStr.add(prductType);
-					}
-				
-				}else{
-					  //没有选择直接选中当前的标签
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+				}
+				// option is still 0 when no picked name matched, which includes having no picks
+				// at all, so the row becomes picked; clicking row C with picks [A] leaves [A, C],
+				// and with no picks leaves [C].
+				if(option==0){
+					//选中
+					showPicked(lastholder.tvHotCity, true);
 					context.setCheckTag1(prductType);
 					listStr.add(prductType);
 				}
